The storm view test only ever selects storm a, which is also the first entry of the list. A view that ignored the selection and used the first storm would therefore fit the fixtures. The test also never checks that the storm markers and path dots start at the right points, that playback leaves the unselected storm alone, or that playback keeps following after the first step. Please cover these cases, including a view opened on the second storm with its own detail, and keep every existing check. Only the tests should change.

The storm list fixture holds two storms, a at 20, 130 and b at 15, 140, and its comment says that the view's stormKey "a" selects the first. This makes the selected storm and the first list entry the same thing. The purpose of the view is to show the storm that was chosen, so the test should be able to tell those two apart, and with this fixture alone it cannot.

Take a view that ignores stormKey and always works with the first list entry. With stormKey "a" it picks storm a, which is what a correct view picks as well, so the fixtures expose nothing. With stormKey "b" the same faulty view still picks storm a, while a correct one picks b. A second test that opens the view on b and expects "b" as the stormDetail argument and as the reported key therefore catches the fault at once.

Playback has a similar hole. After the progress call, the closing checks look at the circle and at the marker tagged with key "a", both expected at 19, 131. If the view moved every storm marker instead of only the selected one, marker b would also land on 19, 131 and these checks would still pass. Expecting b to remain at 15, 140 closes that hole. In the new test the roles are swapped: the progress point is 14, 141, marker b must go there, and marker a must stay at 20, 130.

A single progress step is also weak evidence that playback follows its input. A view that handled only the first step would satisfy the closing checks as they stand. I add a second step to 18.5, 131.5 with radius 1250 and expect both the circle and marker a to follow it. I keep using the circle object that the test already holds, because the existing checks already rely on that object being moved rather than replaced.

The drawing checks count 7 markers and look at the history flags of the path dots, which come out as false, false, true. Neither says where a dot or a storm marker lies, so a dot drawn with latitude and longitude from the wrong entry could keep both the count and the flags intact. I compare the dot positions with the three points in the detail, in the order the flags already fix, and I check both storm markers against their list points. Checking the storm markers before playback also gives the later check on marker b a known starting point.

Storm b needs its own detail. Reusing the detail of storm a would leave the index, the circle and the rotation the same for both selections, and a stale or fixed value could slip through. The new detail has three track dots, where storm a has two, so the expected index in the stormPath report becomes 2 and the marker total becomes 8. Its rotation is 90 and its last track radius is 2500, neither of which occurs in the detail of storm a. I use only wind levels 1, 3 and 12, which the detail of storm a already contains, so the new data does not depend on how the view treats any other level.

I considered running both selections through one parameterised test body. The expected counts, points, index and rotation would then all become parameters, and a failure would be harder to read. Opening both views inside the existing test would mix the recorded calls of two views. A separate test with literal values keeps each expectation next to its storm. Looking up a storm marker by key is now needed several times, so a small local function, stormPosition, does it in each test. It uses the same tag and key comparison as the present closing check, so the lookup is no looser than before.

One thing still has to be checked when the tests run. The class now opens the view twice, once per test, and the channel helpers probably keep some state between tests. Each test registers its own answers and creates its own view before it invokes anything, so I expect the later registration to win, but only a run of the whole class proves it.

The comments have to follow. The fixture comment that ties the view to stormKey "a" would become false, so it now says that each test selects one of the two storms. The file header gains the two rules that the new checks pin down: a view opened on the second storm follows that storm, and playback leaves the other marker in place.

@@ -3,7 +3,8 @@
  * become markers. The detail for the selected stormKey must become path dots, two polylines, a
  * rotated head icon and a circle. The view must report the last track dot back with stormPath.
  * After playStart, playProgress must move the circle and the storm's marker to the given point and
- * radius.
+ * radius. A view opened on the second storm must follow that storm instead of the first, and
+ * playback must leave the marker of the other storm in place.
  */
 package com.zalritor.wtradar.platview.st
 
@@ -27,7 +28,7 @@
 class PlatformStViewControllerTest {
 
     /**
-     * Two storms, keys a and b; the view's stormKey "a" selects the first.
+     * Two storms, keys a and b; each test selects one of them through the view's stormKey.
      */
     private val list = """[{"lat":20,"lon":130,"key":"a"},{"lat":15,"lon":140,"key":"b"}]"""
     /**
@@ -37,6 +38,13 @@
     private val detail = """{"storm":{"lat":20,"lon":130,"key":"a"},"rotation":45,
         "track":[{"latitude":18,"longitude":132,"level":1,"radius":1000},{"latitude":20,"longitude":130,"level":3,"radius":2000}],
         "history":[{"latitude":22,"longitude":128,"level":12,"radius":500}],"minLat":18,"minLng":128,"maxLat":22,"maxLng":132}"""
+    /**
+     * The detail of storm b. It has one track dot more than storm a, and its own rotation and
+     * radii, so that no value expected for b can come from a.
+     */
+    private val detailB = """{"storm":{"lat":15,"lon":140,"key":"b"},"rotation":90,
+        "track":[{"latitude":11,"longitude":144,"level":3,"radius":800},{"latitude":13,"longitude":142,"level":1,"radius":1200},{"latitude":15,"longitude":140,"level":3,"radius":2500}],
+        "history":[{"latitude":17,"longitude":138,"level":12,"radius":600}],"minLat":11,"minLng":138,"maxLat":17,"maxLng":144}"""
 
     @Test
     fun listAndDetailDrawStormsDotsLinesAndCircle() {
@@ -56,6 +64,13 @@
         val dots = map.markers.mapNotNull { it.tag as? StormPathMarkerTag }
         // The markers carry the two track dots first, then the one history dot.
         assertEquals(listOf(false, false, true), dots.map { it.history })
+        // Each dot lies at its own point of the detail, in the same order.
+        val dotPoints = map.markers.filter { it.tag is StormPathMarkerTag }.map { it.position }
+        assertEquals(listOf(LatLng(18.0, 132.0), LatLng(20.0, 130.0), LatLng(22.0, 128.0)), dotPoints)
+        // The storm markers start at the points that the list gives for their keys.
+        fun stormPosition(key: String) = map.markers.single { (it.tag as? PlatformStViewController.StormMarkerTag)?.key == key }.position
+        assertEquals(LatLng(20.0, 130.0), stormPosition("a"))
+        assertEquals(LatLng(15.0, 140.0), stormPosition("b"))
         // Track levels 1 and 3 expect st_wind_speed_1 and st_wind_speed_3, and the history dot,
         // level 12, expects st_wind_speed_alpha_2.
         val colors = listOf(R.color.st_wind_speed_1, R.color.st_wind_speed_3, R.color.st_wind_speed_alpha_2)
@@ -80,6 +95,42 @@
         assertEquals(LatLng(19.0, 131.0), circle.center)
         assertEquals(1500.0, circle.radius, 0.0)
         // The marker tagged with key "a" is the storm marker that playback moves.
-        assertEquals(LatLng(19.0, 131.0), map.markers.single { (it.tag as? PlatformStViewController.StormMarkerTag)?.key == "a" }.position)
+        assertEquals(LatLng(19.0, 131.0), stormPosition("a"))
+        // The storm that is not selected stays where the list put it.
+        assertEquals(LatLng(15.0, 140.0), stormPosition("b"))
+
+        // A second step must be followed as well, not only the first.
+        invoke("PlatformStView", "playProgress", mapOf("lat" to 18.5, "lng" to 131.5, "radius" to 1250.0))
+        assertEquals(LatLng(18.5, 131.5), circle.center)
+        assertEquals(1250.0, circle.radius, 0.0)
+        assertEquals(LatLng(18.5, 131.5), stormPosition("a"))
+    }
+
+    @Test
+    fun secondStormSelectedIsDrawnReportedAndPlayed() {
+        showActivity()
+        val calls = answer("PlatformStView") { if (it.method == "stormList") list else detailB }
+        val map = map(createView("PlatformStView", mapOf("lat" to 30.0, "lon" to 120.0, "stormKey" to "b")))
+        waitFor { calls.any { it.method == "stormPath" } }
+
+        assertEquals("b", calls.single { it.method == "stormDetail" }.arguments)
+        // Current location, two storms, four path dots and the head icon.
+        assertEquals(8, map.markers.size)
+        assertEquals(90f, map.markers.single { it.position == LatLng(17.0, 138.0) && it.tag == null }.rotation)
+        val circle = map.circles.single()
+        assertEquals(LatLng(15.0, 140.0), circle.center)
+        assertEquals(2500.0, circle.radius, 0.0)
+        // index 2 is the third and last track dot of storm b.
+        val path = calls.single { it.method == "stormPath" }
+        assertEquals(listOf("b", 2, false), listOf(path.argument<String>("key"), path.argument<Int>("index"), path.argument<Boolean>("isHis")))
+
+        assertEquals("success", invoke("PlatformStView", "playStart"))
+        invoke("PlatformStView", "playProgress", mapOf("lat" to 14.0, "lng" to 141.0, "radius" to 2000.0))
+        assertEquals(LatLng(14.0, 141.0), circle.center)
+        assertEquals(2000.0, circle.radius, 0.0)
+        // Playback moves storm b this time and leaves storm a in place.
+        fun stormPosition(key: String) = map.markers.single { (it.tag as? PlatformStViewController.StormMarkerTag)?.key == key }.position
+        assertEquals(LatLng(14.0, 141.0), stormPosition("b"))
+        assertEquals(LatLng(20.0, 130.0), stormPosition("a"))
     }
 }
